On the single-series screen, pressing Watch before the series details have loaded does nothing at all, and pressing the favourite button before the series itself is known is silently ignored too. Users get no hint that they should wait. Worse, a series whose details carry no episodes still opens the seasons screen, which then shows an empty list. The buttons should say what is going on: a short message while the series is still loading, and a clear "no episodes" message instead of an empty seasons screen. The trailer button already behaves this way.

The click listener handles three kinds, and the screen wires Watch to kind 0, Trailer to kind 1 and Favorite to kind 2, which falls into the default branch. Kind 0 first checks `isActive()`, then requires both `activity.series` and `activity.seriesInfo` to be non-null. If either is missing, the branch simply falls through to `break` with no feedback. If both exist, it takes `getEpisodes()`, turns a null map into a new empty `HashMap`, stores it in `SeriesSeasonsActivity.pendingSeasons` and starts the seasons screen with the series under the "SERIES" key. The default branch toggles the favourite only when `activity.series` is non-null and otherwise does nothing.

Kind 1 already shows the user a message when it cannot do its job: any missing level, or a blank trailer id, leads to `showMessage("No trailer for this item.")`. The other two buttons lack that courtesy. The gap is that a click which arrives before loading completes looks broken from the user's side. The null-to-empty conversion also means a series with no episodes still opens a whole screen with nothing in it, which is a worse answer than saying so up front.

My plan is to reuse the same `showMessage` the trailer branch uses, so all three buttons report problems the same way. I keep the two texts as private constants at the top of the class, because the loading text is needed in two branches and should not drift apart. They are private, so nothing outside the listener depends on them. The public `kind` and `activity` fields and the constructor stay as they are, so the three constructor calls on the screen still compile and behave as today for the normal path.

In kind 0 the `isActive()` check stays silent on purpose. If the screen is not active, popping a message would be odd, and the current behaviour there is right. Inside it, the combined null test is inverted so that a missing series or a missing `seriesInfo` shows "Series info is still loading." The found case moves into the else. There, a null or empty episode map shows "No episodes for this series." and the seasons screen is not started. Otherwise `pendingSeasons` is set and the intent goes out exactly as before. Since a null map no longer reaches the seasons screen at all, the comment about turning null into an empty map becomes false. I rewrite it, and I also adjust the header comment so it no longer claims kind 0 always opens the seasons screen.

I considered leaving the null-to-empty conversion in place and only adding the loading message. But opening an empty screen is the very awkwardness the trailer branch avoids for trailers, and the empty check costs one condition. A `HashMap` from `getEpisodes()` exposes `isEmpty()`, so no new import is needed.

One edge case is `pendingSeasons`. In the no-episodes path it is no longer written, so it may still hold a previous series' map. That is probably harmless, because the seasons screen only reads it when it starts, and in that path it does not start. It is still worth checking that the seasons screen does not read the field from elsewhere. For favourites, the default branch gains an else that shows the loading message when `activity.series` is null. The toggle itself and its guard stay as they were, and I do not add an `isActive()` check there, since the task does not ask for one.

Some examples. Suppose Watch is pressed on an active screen while `seriesInfo` is still null. Today nothing happens; afterwards the user sees "Series info is still loading." and no activity starts. Now suppose `seriesInfo` is loaded but `getEpisodes()` returns null. Today `pendingSeasons` becomes an empty map and the seasons screen opens empty. Afterwards the message "No episodes for this series." appears and nothing is started. With a non-empty map, both versions set `pendingSeasons` to that map and start the seasons screen with the series under "SERIES".

A test should pin down four things for kind 0. An inactive screen shows no message and starts nothing. Missing series or info gives the loading text. A null map and an empty map both give the no-episodes text, with no `startActivity`. A populated map sets `pendingSeasons` and starts the activity. For kind 2, it should check that a null series gives the loading text and that a present series still calls `toggle` once. Kind 1 is untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handling for the single-series screen by kind. Kind 0 opens the seasons screen, kind 1
- * opens the trailer, and other kinds toggle the series in favorites. The seasons map is not put in
+ * Click handling for the single-series screen by kind. Kind 0 opens the seasons screen (or tells
+ * the user why it cannot), kind 1 opens the trailer, and other kinds toggle the series in
+ * favorites. The seasons map is not put in
  * the intent but stored in a static field of SeriesSeasonsActivity, so it must be set before that
  * activity starts, as done here.
  */
@@ -20,6 +21,11 @@
     public final int kind;
     public final SingleSeriesActivity activity;
 
+    // Shown when a button is pressed before the series or its info has arrived.
+    private static final String LOADING_MESSAGE = "Series info is still loading.";
+    // Shown instead of opening a seasons screen with nothing in it.
+    private static final String NO_EPISODES_MESSAGE = "No episodes for this series.";
+
     public SingleSeriesClickListener(SingleSeriesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,24 +35,27 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Nothing happens unless the screen is active and both the series and its loaded
-                // info exist, so a click before the info arrives is ignored.
+                // Nothing happens while the screen is inactive. A click before the series or its
+                // info arrives shows a loading message instead of being silently ignored.
                 if (this.activity.isActive()) {
                     SimpleSeries simpleSeries = this.activity.series;
-                    if (simpleSeries != null && this.activity.seriesInfo != null) {
+                    if (simpleSeries == null || this.activity.seriesInfo == null) {
+                        this.activity.showMessage(LOADING_MESSAGE);
+                    } else {
                         HashMap episodes = this.activity.seriesInfo.getEpisodes();
-                        // A missing episode map becomes an empty one, so the seasons screen never
-                        // receives null.
-                        if (episodes == null) {
-                            episodes = new HashMap();
+                        // A missing or empty episode map means there is nothing to watch, so the
+                        // user is told so and the seasons screen is not opened.
+                        if (episodes == null || episodes.isEmpty()) {
+                            this.activity.showMessage(NO_EPISODES_MESSAGE);
+                        } else {
+                            // Handed over statically to the seasons screen.
+                            SeriesSeasonsActivity.pendingSeasons = episodes;
+
+                            Intent intent = new Intent(this.activity, SeriesSeasonsActivity.class);
+                            // Only the series travels in the intent, under the SERIES key.
+                            intent.putExtra("SERIES", simpleSeries);
+                            this.activity.startActivity(intent);
                         }
-                        // Handed over statically to the seasons screen.
-                        SeriesSeasonsActivity.pendingSeasons = episodes;
-
-                        Intent intent = new Intent(this.activity, SeriesSeasonsActivity.class);
-                        // Only the series travels in the intent, under the SERIES key.
-                        intent.putExtra("SERIES", simpleSeries);
-                        this.activity.startActivity(intent);
                     }
                 }
 
@@ -61,9 +70,11 @@
                 }
                 break;
             default:
-                // Without a loaded series the click does nothing.
+                // Without a loaded series nothing is toggled; the user is told it is still loading.
                 if (this.activity.series != null) {
                     App.instance.getFavoriteStore().toggle(this.activity.series);
+                } else {
+                    this.activity.showMessage(LOADING_MESSAGE);
                 }
                 break;
         }
